The prompt shows itself from its constructor with showAtLocation on the activity's decor view. That only works once the activity window is attached and still alive. If the prompt is built too early, such as in onCreate, the decor view has no window token yet and the app crashes with BadTokenException. If it is built for an activity that is finishing or already destroyed, the popup leaks or fails the same way.

The prompt should appear as soon as the window can hold it. It should never be shown on a window that is going away. Callers should keep using the constructor exactly as they do now.

The constructor sets the texts and configures the popup: full width and height, focusable, dimmed background, animation. Its last step is to call showAtLocation with the decor view of the Activity cast from context. The comment there says the decor view is used only to supply the window token. That is where the weakness sits. PopupWindow reads parent.getWindowToken() and hands it to the WindowManager. If the token is null, the WindowManager refuses the new window with BadTokenException. This happens whenever the decor view is not yet attached, which is the case throughout onCreate and until the activity's first layout pass. So any screen that raises the prompt while it is still being set up crashes instead of showing it.

The other half of the problem is the end of the activity's life. Callers probably raise prompts from network callbacks. The fragment case builds the prompt on getActivity() from order actions, and such callbacks can arrive after finish() has been called or after the activity was destroyed by a configuration change. A finishing activity still has a token, so the popup is added and then reported as a leaked window when the activity goes away. Once the activity is destroyed, the token is dead and the add fails with BadTokenException. The prompt offers a choice, and nobody is left to see that choice, so showing it is never useful in that state.

My fix is to route the actual show through one private helper, showOn. It returns without showing when the activity is finishing or destroyed, or when the anchor still has no token. Otherwise it calls showAtLocation with the same gravity and offsets as today. Activity.isDestroyed only exists from API 17, so I guard that check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and add the Build import. On older releases the finishing check alone still covers the common case.

In the constructor, if the decor view already has a window token, I call showOn at once. That keeps the present behaviour for every prompt raised from a live, attached screen. If there is no token yet, I register a View.OnAttachStateChangeListener on the decor view. When it fires, the listener removes itself and posts the show to the view's handler. Posting rather than showing inside the callback keeps the popup's own window from being added in the middle of the decor view's attach traversal. The detach callback has nothing to do. The posted runnable goes through showOn, so an activity that finishes between attach and the posted message is still caught there.

I considered the alternative the code half suggests: just posting the show on the decor view unconditionally. Posting on an unattached view is queued differently across platform versions and gives no clear point at which the token is known to be valid. It would also delay every prompt by a message even when the window is ready. The attach listener ties the show to the exact event that makes the token valid, and the direct path stays synchronous for the usual case.

Two examples show the difference. Suppose a screen builds the three-text form, such as "重新登录" with "知道了", in onCreate. Today, getWindowToken() on the decor view returns null, the WindowManager throws BadTokenException, and the activity dies before it appears. With the change, the constructor sees the null token, waits for the attach, and the prompt fades in over the freshly laid-out screen. Tapping "知道了" dismisses it and calls the listener as before. Now suppose the order fragment builds "确认取消订单" after its activity has finished. Today the popup is added to a dying window and leaks, or throws if the activity is already destroyed. With the change, showOn returns early, nothing is shown, and the listener is never called.

Several things stay as they are. The cast still throws ClassCastException for a non-Activity context, and I keep the comment saying so. Both public constructors keep their signatures, and the four-argument form still delegates with a null cancel. The click handling is untouched. Callers keep writing new PwPrompt and do not need to call anything afterwards. Callers probably hold no reference to the popup, so a show that happens later, or not at all, changes nothing they rely on.

The file header says the popup "shows right away", and the class Javadoc says it "appears as soon as it is constructed". Both become partly false, so I reword them. The header now says the prompt shows as soon as the activity window can hold it: at once when the window is attached, once it attaches otherwise, and never for a finishing or destroyed activity. The Javadoc gets the same qualification. The old comment on the show call is folded into the new constructor lines next to the cast it describes.

A test should cover three cases. First, a prompt built in an activity's onCreate shows, through Robolectric or an instrumented run, after the activity resumes and does not throw. Second, a prompt built for an attached, running activity is showing immediately after the constructor returns. Third, a prompt built after finish() is never showing. A fourth check is that the confirm button still dismisses and calls the listener exactly once in the deferred case.

@@ -1,14 +1,17 @@
 /*
  * Modal prompt shown over the whole activity window on a dimmed background. The texts are set when
- * it is constructed and the popup shows right away, so nothing needs to be called after new. Taps
- * on either button go through the view binding to OnClick, which closes the popup before reporting
- * a confirm.
+ * it is constructed and the popup shows as soon as the activity window can hold it, so nothing
+ * needs to be called after new: right away when the window is already attached, or once it
+ * attaches when the prompt is built earlier, for example in onCreate. A prompt built for an
+ * activity that is finishing or destroyed is never shown. Taps on either button go through the
+ * view binding to OnClick, which closes the popup before reporting a confirm.
  */
 package com.zensatia.purchaser.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen prompt popup with a text, a confirm button and an optional cancel button. It
- * appears as soon as it is constructed; context must be an Activity.
+ * appears as soon as it is constructed, or once the activity window is attached if it is not
+ * yet; context must be an Activity.
  */
 public class PwPrompt extends PopupWindow {
 
@@ -63,11 +67,41 @@
         setAnimationStyle(R.style.pupopWindowAnimation);
         // The cast throws ClassCastException for a context that is not an Activity; the decor view
         // is used only to supply the window token.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Activity activity = (Activity) context;
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showOn(activity, anchor);
+        } else {
+            // Built before the window is attached (for example in onCreate) the decor view has no
+            // token yet, and showing now would fail with BadTokenException. Wait for the attach
+            // and show on the next message, after the window has finished being added.
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.post(() -> showOn(activity, view));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
 
     public PwPrompt(Context context, String text, String confirm, setOnDialogClickListener setOnDialogClickListener) {
         this(context, text, confirm, null, setOnDialogClickListener);
+    }
+
+    private void showOn(Activity activity, View anchor) {
+        // A finishing or destroyed activity's window is going away: adding the popup to it would
+        // leak the popup window or fail with BadTokenException, so the prompt is not shown.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                || anchor.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @OnClick({R.id.tv_confirm_prompt, R.id.tv_cancel_prompt})
